The map module can put charging-point markers on the map, but the only way to take any of them away is to clear every marker at once. When a single point disappears or changes, JavaScript has to remove everything and add all the other points back, which is wasteful and makes the whole map flicker. I want to remove the markers for one point by the same poiId that was given when it was added, and learn how many were taken off. Markers for other points should stay where they are.

Today addMarker builds a MarkerOptions whose title is the poiId passed in, adds the marker to the map and appends it to mMarkerList. The only method that takes markers off again is removeAllMarker. It walks mMarkerList, calls remove() and destroy() on each marker, then clears the list. There is no partial removal at all, so the list can only grow or be emptied.

That leaves JavaScript with a poor choice when one station needs to go. It can clear everything and redraw every remaining point, or it can leave a stale marker in place. addMarker returns nothing, so the caller never learns the marker's own id. The click listener reports marker.getId(), but only for a marker the user has clicked. The one handle JavaScript reliably holds for each marker is the poiId it passed in, and addMarker already stores that as the title. So the natural key for a targeted removal is poiId matched against getTitle().

I add a React method, removeMarker, that takes a poiId and a Promise. It walks mMarkerList with an Iterator. For each marker whose title equals the poiId, it calls remove() and destroy() in the same order removeAllMarker uses, drops the marker from the list through the iterator, and counts it. The promise resolves with that count. Using the iterator's own remove keeps the walk safe while the list shrinks, which an index loop like the one in removeAllMarker would not be without care. Finding no match is not an error: resolving with 0 lets a caller remove a point it may never have drawn without needing a catch. The Promise follows the pattern of the other methods here that report back, such as getCameraPosition and the animate methods.

I did not key removal on the marker id. JavaScript only ever sees that id through a one-shot click callback, so it could not remove a point it has not been told about. I also did not give addMarker a return value or a replace-if-exists behaviour. Both would change what current callers get, and the task is only to add a way to remove.

There are a few edge cases. addMarker does not stop two markers from sharing a poiId, so removeMarker takes off every match rather than only the first, and the count shows how many there were. A marker whose title is null never matches, because the comparison checks the title for null before calling equals on it. A null poiId from JavaScript therefore matches nothing and resolves 0 instead of throwing. The method runs on whatever thread React delivers it on, as removeAllMarker and addMarker already do, so it adds no new threading assumption.

Here is an example. Suppose markers were added with poiIds "A", "B" and "A". Today the only way to get rid of the two "A" markers is removeAllMarker, which also removes "B" and forces it to be added again. With the new method, removeMarker("A") resolves with 2 and leaves only "B" in mMarkerList and on the map. A later removeAllMarker then destroys just "B". A call of removeMarker("C") on the same set resolves with 0 and touches nothing.

Some comments become false and need mending. The class comment says mMarkerList is the record that removeAllMarker alone uses. The field comment says the list is emptied only by removeAllMarker. The note in addMarker says the marker is recorded so that removeAllMarker can take it off. All three should also name removeMarker. The new method needs java.util.Iterator imported beside ArrayList.

A test should add three markers with poiIds "A", "B" and "A" and check that removeMarker("A") resolves 2. It should also check that a second removeMarker("A") resolves 0, and that removeAllMarker afterwards removes exactly the one remaining marker. A null poiId should be covered too, resolving 0 without an exception.

@@ -5,7 +5,8 @@
  * animation settles its promise when the animation finishes or is cancelled. Every map call goes
  * through the RCTMapManager passed in at construction, so that manager's map view must exist
  * before any marker or camera method runs. Markers added here are kept in mMarkerList, the only
- * record removeAllMarker uses to take them off the map.
+ * record removeAllMarker and removeMarker use to take them off the map; removeMarker takes off
+ * only the markers whose title is the given poiId.
  */
 package com.torlavio.dianzhuang.amap;
 
@@ -39,11 +40,13 @@
 import com.torlavio.dianzhuang.Contents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RCTMapModule extends ReactContextBaseJavaModule {
     private RCTMapManager mRctMapManager;
     /**
-     * Markers created by addMarker, in insertion order; emptied only by removeAllMarker.
+     * Markers created by addMarker, in insertion order; shrunk by removeMarker and emptied by
+     * removeAllMarker.
      */
     private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();
     private Bitmap markerIcon;
@@ -288,7 +291,8 @@
 				.setFlat(false)
 				.title(poiId));
 
-        // Recorded so that removeAllMarker can take it off the map later.
+        // Recorded so that removeAllMarker, or removeMarker with this poiId, can take it off the
+        // map later.
         mMarkerList.add(marker);
     }
 
@@ -301,6 +305,26 @@
             mMarkerList.get(i).destroy();
         }
         mMarkerList.clear();
+    }
+
+    @ReactMethod
+    public void removeMarker(String poiId, Promise promise) {
+        // Takes off the map every tracked marker whose title, set from poiId by addMarker, equals
+        // the given poiId, and drops it from mMarkerList. Resolves with how many were removed,
+        // which is 0 when none match; markers of other poiIds stay on the map.
+        int removed = 0;
+        Iterator<Marker> iterator = mMarkerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            String title = marker.getTitle();
+            if (title != null && title.equals(poiId)) {
+                marker.remove();
+                marker.destroy();
+                iterator.remove();
+                removed++;
+            }
+        }
+        promise.resolve(removed);
     }
 
     @ReactMethod
